The type resolver gets an action's parameter type wrong whenever it comes in through a superclass that does not simply pass its single type parameter on to Action. Two cases break today. A base class with two or more type parameters, such as BaseAction<K, P> implements Action<P>, resolves to Object. A one-parameter base class whose parameter is not the action's, such as Base<T> implements Action<String>, resolves to the subclass's argument instead of String. Dispatch relies on this type, so superclasses should be resolved with the same care that interfaces already get.

Today the superclass step in find() is a shortcut. If the generic superclass is parameterized, is assignable to Action and declares exactly one type parameter, find() returns that superclass's first actual argument. It never asks whether that parameter is really the one the superclass hands to Action. If the superclass has two or more parameters, the shortcut is skipped. The interface walk follows, and then the final find(clazz.getSuperclass()). That call does resolve the superclass, but in the superclass's own terms. What comes back is the superclass's type variable, and nothing maps it onto the argument the subclass supplied.

Take class Foo extends Base<Long, String>, with Base<K, P> implements Action<P>. Under the present lines the shortcut does not apply, because Base has two parameters. Foo has no interfaces, so the walk falls to find(Base). That returns P from Base's own Action<P>. resolve() sees a TypeVariable and answers Object. Now take class Foo extends Base<Integer>, with Base<T> implements Action<String>. The shortcut sees one parameter and returns Integer, but the correct answer is String. Both results are wrong, and the caller that resolves the type for the scheduler will build on them.

The interface loop already does the right thing in the other direction. It resolves the interface first, takes whatever comes back, finds that value's index among the interface's type parameters, and swaps in the argument this class supplied at that index. The fix is to treat the superclass the same way. I resolve the raw superclass with find() and then map any of its type variables through the actual type arguments given in the extends clause. Position and count no longer matter, and a superclass that fixes Action's argument itself passes that concrete type through untouched.

I want one rule for both paths, so I pull the mapping out into a small helper, substitute(type, variables, arguments). It looks up the type among the variables and returns the argument at that position, or the type unchanged when it is not one of them. The interface loop calls it in place of its inline indexOf logic. Its behaviour there does not change: the index lookup and the ParameterizedType check are the same as before, and only their home moves. Arrays stays in use inside the helper. The helper also guards the index against the argument array's length, and a null input gives -1 from indexOf and comes back as null.

The new superclass block keeps the old block's place in the walk. It comes after the direct Action check on the class's own interfaces and before the recursion into interfaces. It now applies to any parameterized superclass assignable to Action, not just one-parameter ones. For a multi-parameter superclass this puts the superclass ahead of the interface recursion, where before it came after. I consider that safe. Java rejects a class that inherits Action with two different arguments, so the two paths cannot disagree on a concrete type. If the superclass resolves to null, the block falls through as before, and the final find(clazz.getSuperclass()) is left to cover a superclass used as a raw type. I reword its comment to say that. I also rewrite the header comment, which still describes the one-parameter rule.

I considered extending the shortcut to also check that the superclass forwards its parameter. That still fails for forwarding across several levels with shuffled positions. Take Foo extends Mid<String>, with Mid<X> extends Base<X, Long> and Base<K, P> implements Action<P>. Today the shortcut returns String. With the new lines, find(Mid) resolves Base to P, maps P through [X, Long] to Long, and Mid then maps nothing further. Foo gets Long, the correct type. Recursion plus substitution handles every depth with no special cases.

Some edges stay as they are. A variable nested inside another type, as in Base<T> implements Action<List<T>>, is not replaced. The subclass now receives List<T> rather than the wrong bare argument it got before. Fully rebuilding parameterized types would need a ParameterizedType implementation of its own, and that is a separate step. A class that is itself generic, like X<T> extends Base<T>, still ends in a TypeVariable, and resolve() still maps that to Object. Plain Action<P> implementors and subinterface forwarding give the same answers as today.

Tests should pin down each case. A two-parameter base with the action's parameter in second position should give String. A one-parameter base that fixes Action<String> while being extended with Integer should give String. The three-level Mid/Base chain should give Long. The existing single forwarding base, Base<T> implements Action<T> extended as Base<String>, should still give String. The Sub<String> interface case should still give String, a generic subclass should still give Object, and a class that is not an Action should also give Object.

@@ -1,9 +1,10 @@
 /*
  * Resolves by reflection the concrete type argument a class gives Action. resolve() calls find()
  * and maps a missing or still-generic result to Object. find() first checks the class's own
- * generic interfaces for Action<...>, then a parameterized superclass that is a one-parameter
- * Action. It then recurses into each interface, mapping a type variable that comes back onto the
- * argument this class supplied for that interface, and finally recurses into the superclass.
+ * generic interfaces for Action<...>, then resolves a parameterized Action superclass and maps a
+ * type variable of that superclass onto the argument this class supplied for it, whatever its
+ * position. It then recurses into each interface, mapping type variables the same way, and
+ * finally recurses into a superclass that was not resolved before.
  */
 package app.util2;
 
@@ -47,12 +48,15 @@
         if (superType instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) superType;
             Class<?> raw = (Class<?>) parameterized.getRawType();
-            // Only a one-parameter Action superclass passes its argument straight through; a
-            // superclass with two or more type parameters falls through to the interface and
-            // superclass walks.
-            if (Action.class.isAssignableFrom(raw) && raw.getTypeParameters().length == 1) {
-                // e.g. BaseAction<P>: its one type parameter is the action's parameter
-                return parameterized.getActualTypeArguments()[0];
+            // The superclass answers in its own type variables, which are replaced by the arguments
+            // this class gives it, whatever their number or position; e.g. BaseAction<K, P>
+            // implements Action<P> and is extended as BaseAction<Long, String>, giving String.
+            if (Action.class.isAssignableFrom(raw)) {
+                Type fromSuper = substitute(find(raw), raw.getTypeParameters(),
+                        parameterized.getActualTypeArguments());
+                if (fromSuper != null) {
+                    return fromSuper;
+                }
             }
         }
         Class<?>[] interfaces = clazz.getInterfaces();
@@ -60,18 +64,18 @@
         for (int i = 0; i < interfaces.length; i++) {
             Type fromInterface = find(interfaces[i]);
             // find returns the interface's own type variable when that interface only forwards it;
-            // that variable's index picks the argument this class supplied. For example, Sub<Q>
-            // extends Action<Q> implemented as Sub<String> gives String.
-            int index = Arrays.asList(interfaces[i].getTypeParameters()).indexOf(fromInterface);
-            if (index >= 0 && genericInterfaces[i] instanceof ParameterizedType) {
-                fromInterface = ((ParameterizedType) genericInterfaces[i]).getActualTypeArguments()[index];
+            // it is replaced by the argument this class supplied at the same position. For example,
+            // Sub<Q> extends Action<Q> implemented as Sub<String> gives String.
+            if (genericInterfaces[i] instanceof ParameterizedType) {
+                fromInterface = substitute(fromInterface, interfaces[i].getTypeParameters(),
+                        ((ParameterizedType) genericInterfaces[i]).getActualTypeArguments());
             }
             if (fromInterface != null) {
                 return fromInterface;
             }
         }
-        // Nothing came from the interfaces, so the walk goes up one class; it ends at Object or at
-        // a null superclass.
+        // Nothing came from the interfaces or a parameterized superclass, so the walk goes up one
+        // class as a raw type; it ends at Object or at a null superclass.
         return find(clazz.getSuperclass());
     }
 
@@ -81,4 +85,13 @@
         }
         return null;
     }
+
+    /**
+     * Replaces a type that is one of the given type variables by the argument at the same
+     * position; any other type, including one with variables nested inside it, stays as it is.
+     */
+    private static Type substitute(Type type, TypeVariable<?>[] variables, Type[] arguments) {
+        int index = Arrays.asList(variables).indexOf(type);
+        return index >= 0 && index < arguments.length ? arguments[index] : type;
+    }
 }
